A ClassReference knows a class name and the class loader it should be loaded through, but the only way to get a constructor for an implementation class ignores that loader: the static getConstructor always resolves the name through the loader that defined ClassReference itself. Implementations that are visible only to a plugin or application loader therefore come back as null, with no hint why. Callers should be able to get a constructor, or a new instance, of a referenced class through its own loader, with failures reported. They should also be able to pass a loader to the static lookup. Existing calls must behave exactly as today.

Today the class does two unrelated jobs with class loaders. An instance holds m_className and m_classLoader, and getClassInstance lazily resolves the name through that loader, caching the result under synchronization. The static helper getConstructor(intf, klass, constructorTypes) calls Class.forName(klass) with no loader argument. That form resolves through the defining loader of the calling class, which is ClassReference's own loader. The comment inside that try block already says so. So the loader that a ClassReference was built with never takes part in constructor lookup. No method on the instance goes beyond returning the raw Class.

The practical consequence is that the usual pattern of "look up the implementation of this interface, then construct it" only works when the implementation is visible to ClassReference's loader. Suppose an instance is built as new ClassReference("com.example.Impl", pluginLoader), and Impl exists only under pluginLoader. Then getClassInstance() returns Impl, but ClassReference.getConstructor(Intf.class, "com.example.Impl") returns null because Class.forName("com.example.Impl") throws ClassNotFoundException and the catch swallows it. The same null comes back when the class exists but does not implement Intf, or when no public constructor matches. A caller cannot tell these cases apart.

I want two things. First, the reference itself should produce a constructor and an instance of the class it refers to, going through getClassInstance so the loader and the cache are reused. Second, the static helper should gain a form that takes an explicit ClassLoader. Then code that has only a name and a loader, the same pair that exists() already accepts, can look a constructor up without building a reference.

For the instance side I add findConstructor(intf, constructorTypes) and newInstance(intf, constructorTypes, args). Unlike the static helper, these do not return null. They let ClassNotFoundException from getClassInstance and NoSuchMethodException from Class.getConstructor propagate, and asSubclass throws ClassCastException when the class is not a subtype of intf. newInstance adds the checked exceptions of Constructor.newInstance, so I import InvocationTargetException. I considered naming the instance method getConstructor as well. Java allows a static and an instance method to share a name, but the two would then behave oppositely on failure, null versus exception, under one name. A distinct name keeps that contrast visible. getClassInstance returns a raw Class, so I widen it to Class<?> before asSubclass. That way the result is a properly typed Constructor<? extends T> without an unchecked assignment. setAccessible(true) is kept, matching the static helper.

For the static side, the existing three-argument method keeps its signature and simply delegates to a new four-argument getConstructor(intf, klass, classLoader, constructorTypes), passing ClassReference.class.getClassLoader(). Class.forName(name) is specified as Class.forName(name, true, currentLoader) with the defining loader of the caller. So forName with initialize set to true and ClassReference's loader gives the same result and the same class initialisation. If ClassReference were loaded by the bootstrap loader, getClassLoader() returns null, and forName with a null loader also means bootstrap, so even that case is unchanged. The new method keeps the old catch-all and null result, because callers of the static form rely on null meaning "not available".

Overload resolution needs a check. A call with intf, a name and some Class arguments only matches the old three-parameter varargs method, since a Class is not a ClassLoader. A call with intf, a name and a loader matches only the new one. Inside the delegating method I pass the Class<?>[] array as the fourth argument, so the call resolves to the four-parameter method in the first phase and cannot recurse into itself. An old-style call passing a literal null as the third argument still resolves to the old method, because the new one needs four arguments outside varargs expansion.

Edge cases on the instance side: the first call to findConstructor loads and initialises the class exactly as getClassInstance always has. Later calls reuse the cached Class, so repeated instantiation costs only the reflective constructor lookup. A failing static initializer surfaces as ExceptionInInitializerError, as it does today from getClassInstance. An interface or abstract class given as the referenced name yields a NoSuchMethodException or an InstantiationException rather than a silent null. newInstance with a null constructorTypes array behaves like Class.getConstructor with no parameters.

The class comment and the javadoc of the static helper need updating. The first should mention constructor lookup. The second should say which loader the three-argument form uses and point to the loader-taking form. The in-body comment about "the class loader of ClassReference, not a caller-supplied one" becomes false for the new method, so I rewrite it to say the supplied loader is used.

A test should pin down a few cases. Use a child loader that alone can see an implementation class, and construct a ClassReference with it. findConstructor(Intf.class) should return a working constructor, while the three-argument static getConstructor still returns null and the four-argument form with that loader returns a constructor. It should also check that findConstructor on a class not implementing the interface throws ClassCastException. It should check that newInstance with a mismatched parameter list throws NoSuchMethodException. Finally, the old static form should give identical results for classes visible to ClassReference's own loader.

@@ -1,9 +1,12 @@
 package oracle.xml.xquery.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
- * Holder for lazy class reference.
+ * Holder for lazy class reference. The referenced class is loaded through
+ * the class loader given to the reference, which is also used to look up
+ * its constructors and create instances.
  */
 public class ClassReference
 {
@@ -35,6 +38,44 @@
         return m_className;
     }
 
+    /**
+     * Returns a public constructor of the referenced class, which must
+     * implement or extend the given type.
+     *
+     * @param  intf             interface or super class
+     * @param  constructorTypes constructor types
+     *
+     * @return matching constructor
+     *
+     * @throws ClassNotFoundException if the class cannot be loaded
+     * @throws NoSuchMethodException if no matching public constructor exists
+     * @throws ClassCastException if the class is not a subtype of intf
+     */
+    public <T> Constructor<? extends T> findConstructor(final Class<T> intf,
+                                                        final Class<?>... constructorTypes)
+        throws ClassNotFoundException, NoSuchMethodException
+    {
+        final Class<?> klass = getClassInstance();
+        final Constructor<? extends T> constructor =
+            klass.asSubclass(intf).getConstructor(constructorTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Creates an instance of the referenced class using the constructor
+     * matching the given types.
+     */
+    public <T> T newInstance(final Class<T> intf,
+                             final Class<?>[] constructorTypes,
+                             final Object... args)
+        throws ClassNotFoundException, NoSuchMethodException,
+               InstantiationException, IllegalAccessException,
+               InvocationTargetException
+    {
+        return findConstructor(intf, constructorTypes).newInstance(args);
+    }
+
     public static boolean exists(final String klassName,
                                  final ClassLoader classLoader)
     {
@@ -59,17 +100,40 @@
      *
      * @return constructor or <code>null</code> if no constructor could
      * be found
+     *
+     * The class is loaded through the class loader of ClassReference; see
+     * the variant taking a class loader to use another one.
      */
     public static<T> Constructor<? extends T> getConstructor(final Class<T> intf,
                                                              final String klass,
                                                              final Class<?>... constructorTypes)
     {
+        return getConstructor(intf, klass, ClassReference.class.getClassLoader(),
+                              constructorTypes);
+    }
+
+    /**
+     * Returns a constructor for a class that implements a certain
+     * interface, loading the class through the given class loader.
+     *
+     * @param  intf         interface
+     * @param  klass        implementing class name
+     * @param  classLoader  class loader used to load the class
+     * @param  constructorTypes constructors types
+     *
+     * @return constructor or <code>null</code> if no constructor could
+     * be found
+     */
+    public static<T> Constructor<? extends T> getConstructor(final Class<T> intf,
+                                                             final String klass,
+                                                             final ClassLoader classLoader,
+                                                             final Class<?>... constructorTypes)
+    {
         Constructor constructor = null;
         try {
-            // This uses the class loader of ClassReference, not a caller-supplied one. A missing
-            // class, a class not assignable to intf, or no matching public constructor all return
-            // null.
-            constructor = Class.forName(klass).asSubclass(intf).
+            // This uses the supplied class loader. A missing class, a class not assignable to
+            // intf, or no matching public constructor all return null.
+            constructor = Class.forName(klass, true, classLoader).asSubclass(intf).
                 getConstructor(constructorTypes);
             constructor.setAccessible(true);
         }
